The country list can be shown as a list or as a two-column grid, and its setup reads the chosen layout back from a saved-state bundle. That round trip is broken. Nothing can ever store the layout type, so a recreated screen always comes back as a list. A bundle that holds a null or foreign value under that key crashes setup. Switching layouts also jumps to the top when no row fits fully on screen. The layout type should survive recreation, bad saved values should fall back to the list, and a switch should keep the user's place.

Today init builds a LinearLayoutManager into mLayoutManager and sets mCurrentLayoutManagerType to linear. It then checks whether savedInstanceState contains KEY_LAYOUT_MANAGER. If it does, it casts whatever getSerializable returns straight to LayoutManagerType and hands that to setRecyclerViewLayoutManager. The comment admits that the first LinearLayoutManager is thrown away, because setRecyclerViewLayoutManager builds a new one anyway. So the only work that matters here is picking the type.

That pick has three problems. First, the key and the enum are both private, and nothing in the class ever writes the key. No caller can put a value there that this code understands, so the restore branch can only see foreign data. Second, if the key exists but maps to null, or to something Bundle.getSerializable refuses to return as Serializable, the cast gives null. The switch in setRecyclerViewLayoutManager then throws a NullPointerException on the null enum. Third, if the key holds some other Serializable, such as a String the host activity stored under the fairly generic name "layoutManager", the cast itself throws ClassCastException inside init. In every case init then dies instead of reporting not-ready. The comment above the cast claims such a bundle "keeps the linear layout", which is only true when the key is absent.

The other half of the issue is the scroll position. setRecyclerViewLayoutManager reads findFirstCompletelyVisibleItemPosition from the current manager and scrolls the new manager there. That call returns RecyclerView.NO_POSITION when no item is completely visible. This happens when the list is empty, and also when the top row is taller than the viewport. In the second case the user may be deep in the list, yet -1 goes to scrollToPosition. The new manager then probably treats that as "no pending position" and lays out from the top. The method also casts the current manager to LinearLayoutManager blindly, which would throw for any manager that does not extend it.

I want the type to make a full round trip. So the class gets a public method that writes mCurrentLayoutManagerType into an outState bundle under KEY_LAYOUT_MANAGER with putSerializable. That is the same key and the same value type the existing read expects, so any bundle such a write produces is read back by the same getSerializable call. The hosting activity calls it from its own onSaveInstanceState. This is the one new name a user has to know. The method does nothing for a null bundle or when no type has been chosen yet, which means before the first successful init. That way it never stores a null that would later need special handling.

For the read side I considered keeping the inline containsKey check and adding a null test next to the cast. An instanceof test on the value handles both bad cases at once: null is never an instance, and a String or anything else is not either. So I move the read into a small private static helper. It returns the saved LayoutManagerType when the value really is one and linear otherwise, including for a null bundle. init then calls setRecyclerViewLayoutManager with that helper's result directly. The thrown-away LinearLayoutManager and the early linear assignment go away, because setRecyclerViewLayoutManager assigns both mLayoutManager and mCurrentLayoutManagerType in every branch of its switch. The comment in init is rewritten to say what now happens: a fresh container's RecyclerView has no manager, so the first layout starts at position 0, and the type comes from the bundle or defaults to linear.

I also let setRecyclerViewLayoutManager itself map a null type to linear before the switch. The enum is private, so only this class can call the method with a real value, but a null argument is still possible and should not crash the switch. With this guard the default branch, already linear, is no longer the only fallback.

For the position I add a private helper that returns 0 unless the current manager is a LinearLayoutManager. Since instanceof is false for null, this covers the missing-manager case the old code tested explicitly, and it also removes the blind cast. Inside the helper it tries findFirstCompletelyVisibleItemPosition first, because that keeps the existing behaviour whenever a row is fully visible. If that gives NO_POSITION it tries findFirstVisibleItemPosition, and if that too gives NO_POSITION it returns 0. I prefer this over always using the partly visible position. The old choice of the first completely visible row is deliberate: it avoids landing on a row that was mostly scrolled off.

An example shows the difference. Say the list shows countries, the user has scrolled so that row 7 is partly off the top, and row 8 fills the rest of a short viewport without fitting entirely. Today findFirstCompletelyVisibleItemPosition gives -1, scrollToPosition(-1) follows, and the grid opens at row 0. With the change, the helper falls back to findFirstVisibleItemPosition, gets 7, and the grid opens at item 7. In the normal case where row 3 is the first fully visible one, both versions scroll to 3. For an empty list both calls give -1. The old code passes -1 along, while the new code passes 0, which has the same visible effect.

A second example covers the bundle. Say the host activity happened to store a String under "layoutManager". Today containsKey is true, getSerializable returns the String, and the cast to LayoutManagerType throws in init. With the change, the helper sees a value that is not a LayoutManagerType and returns linear, so init finishes and returns the container. A bundle written by the new save method holds GRID_LAYOUT_MANAGER, is read back as that enum, and init builds a GridLayoutManager with SPAN_COUNT columns.

Existing callers are unaffected. The login screen calls init with a null bundle, which still gives the linear layout. The test passes an empty Bundle and asserts that init returns non-null. That still holds, because an empty bundle has no value under the key and the helper returns linear. Nothing about update, the adapter, the colours or the callback is touched.

I also consider re-init. If init runs a second time on a container whose RecyclerView already has a manager, the old code reset the type to linear when no bundle was given, and the new code does the same. The scroll helper now reads the old manager's position exactly as the previous lines did, with only the NO_POSITION fallback added. The javadocs of init and setRecyclerViewLayoutManager both need updating: the first to describe the restore and its fallback, the second to describe the partly visible fallback and the null type.

Tests should pin down four things. A bundle filled by the save method after switching to grid makes a later init use a GridLayoutManager on the list view. A bundle with a null value, and another with a String, under "layoutManager" both let init return the container with a LinearLayoutManager instead of throwing. Calling the save method before init leaves the bundle without the key. A test that lays out a row taller than the RecyclerView, scrolls past the start and switches layouts would confirm that the first visible item is kept rather than position 0.

@@ -104,7 +104,9 @@
     /**
      * Returns null and stays not ready when the activity or context is missing, the activity is
      * finishing, or the container is null; otherwise returns the container, now tagged and holding
-     * the adapter.
+     * the adapter. A layout type written by saveInstanceState into savedInstanceState is restored;
+     * a null bundle, a missing key, a null value or any value that is not such a type gives the
+     * linear layout.
      */
     public View init(Bundle savedInstanceState, View _ViewContainer)
     {
@@ -133,18 +135,9 @@
 
         mRecyclerView = mRootView.findViewById(R.id.listCountries);
 
-        // Only the field is set here; the RecyclerView still has no manager, so the call below
-        // starts from scroll position 0 and replaces this object.
-        mLayoutManager = new LinearLayoutManager(mActivity);
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER))
-        {
-            // A bundle without a type under KEY_LAYOUT_MANAGER keeps the linear layout.
-            mCurrentLayoutManagerType = (LayoutManagerType)savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
-        }
-
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // The RecyclerView of a fresh container has no manager yet, so the call below starts from
+        // scroll position 0; the type comes from the bundle or defaults to the linear layout.
+        setRecyclerViewLayoutManager(readLayoutManagerType(savedInstanceState));
 
         // The adapter gets the same list object as mCountries, and the static root view lets
         // ItemCountry reach this container.
@@ -163,6 +156,21 @@
     }
 
     /**
+     * Stores the current layout type in outState so that a later init with the same bundle
+     * restores it. Does nothing for a null bundle or before a layout type has been chosen.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (outState == null)
+            return;
+
+        if (mCurrentLayoutManagerType == null)
+            return;
+
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+    }
+
+    /**
      * Ignored until init has succeeded, or for a null list; an empty list is accepted and clears
      * every row. Both this class and the adapter switch to the caller's list, and
      * notifyDataSetChanged rebinds all rows.
@@ -189,18 +197,17 @@
     }
 
     /**
-     * Needs mRecyclerView from init. The first completely visible position is read through
-     * LinearLayoutManager, which GridLayoutManager extends, so the new manager can scroll back to
-     * the same item; GRID uses two columns.
+     * Needs mRecyclerView from init. The first completely visible position, or the first partly
+     * visible one when no item fits completely, is read through LinearLayoutManager, which
+     * GridLayoutManager extends, so the new manager can scroll back to the same item; GRID uses
+     * two columns. A null type gives the linear layout.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType)
     {
-        int scrollPosition = 0;
-
-        if (mRecyclerView.getLayoutManager() != null)
-        {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = findScrollPosition();
+
+        if (layoutManagerType == null)
+            layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
         switch (layoutManagerType)
         {
@@ -221,6 +228,48 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Position the next layout manager should scroll to: the first completely visible item, else
+     * the first partly visible one, else 0. Any manager that is not a LinearLayoutManager, or no
+     * manager at all, gives 0.
+     */
+    private int findScrollPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return 0;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            position = 0;
+
+        return position;
+    }
+
+    /**
+     * Reads the layout type stored under KEY_LAYOUT_MANAGER. A null bundle, a missing key, a null
+     * value and any value that is not a LayoutManagerType give the linear layout.
+     */
+    private static LayoutManagerType readLayoutManagerType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+        Object saved = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+
+        if (saved instanceof LayoutManagerType)
+            return (LayoutManagerType) saved;
+
+        return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    }
+
     public Activity getActivity()
     {
         return mActivity;
